Searching the local content only finds titles that contain the typed text as one exact phrase. Someone who types "saving battery" gets nothing for a tip titled "Battery saving mode". Someone who types "wi fi" misses "Wi-Fi calling". Extra spaces between words also break the match. A query that is nothing but spaces still runs, and it matches any title that happens to contain that run of spaces.

The local search should treat a query of several words as a set of words. An entry matches when its title contains each word, in any order and ignoring case. A blank query should return no results.

Right now `search` lowercases the whole keyword with `Locale.ROOT` into a single string `word`. It passes that string to `addIfMatches` for every card, banner and subject. `addIfMatches` keeps an entry only when its lowercased title contains `word` as one contiguous substring, so the whitespace inside the query is part of what has to match. With the keyword "saving battery" and the title "Battery saving mode", the test is whether "battery saving mode" contains "saving battery". It does not, so the tip is lost. "Saving  battery" with two spaces fails even against "Saving battery". The only guard is `TextUtils.isEmpty`, so a keyword of three spaces goes through. It then matches only titles that contain three spaces in a row, which makes no sense.

What I want is word matching. I split the lowercased keyword at runs of whitespace and drop the empty pieces that leading or trailing whitespace produce. An entry matches when every remaining piece occurs somewhere in its title. I keep `contains` for each piece rather than switching to whole-word comparison. That keeps the current substring feel: a one-word query "batt" still finds "Battery saving mode" exactly as today. It also means a query made of one word behaves exactly as it does now, so the common case does not move. Ranking by how many words match would be another option. But the method's contract is plain inclusion followed by paging, and a partial-match mode would flood results with entries that share only a short word, so I require all words.

The splitting lives in one small helper that returns the list of words. It also skips a word that repeats, so "wifi wifi" costs one check per title instead of two. In `search`, if the helper yields nothing, the method returns the same empty list as for an empty keyword. That is the blank-query case: "   " now gives no results instead of matching titles with runs of spaces. `addIfMatches` takes the word list instead of a single string. It lowercases the title once, and the null-title rule stays as it is, since a null title still never matches. The loops over cards, banners and subjects keep their order and their type strings, so the order of the found list, the `distinct` step and the skip/limit paging do not change. The comment on the paging arithmetic stays true.

Two examples show the difference. The keyword "Saving Battery" against the title "Battery saving mode" gives no match today. With the change it becomes the words "saving" and "battery", both are in "battery saving mode", and the entry is kept. The keyword "wi fi" against "Turn on Wi-Fi calling" fails today, because "wi fi" is not in "turn on wi-fi calling". With the change, "wi" and "fi" are each found and the entry matches. A single-word keyword such as "Battery" gives the one word "battery", the same test as before.

There are edge cases. The split uses `\\s+`, so tabs and newlines separate words too. Those would only reach here from a pasted query, and treating them as gaps is clearly right. Words may overlap inside the title. "wi" and "wifi" are both satisfied by "wifi" alone. I accept that, because each word is an independent inclusion test and no order is implied. Short words widen results. "a b" matches a lot, but each word alone would already match at least as much, so this is no worse than what a one-letter query does today.

Two comments state the old rule and would become false: the top-of-file description and the class Javadoc both say the title "contains the keyword". Both need to say every word of the keyword is contained, in any order. No caller depends on the private `addIfMatches` signature. The provider only constructs the source and calls `search`, whose signature and return type stay the same.

A test should pin down several cases with stubbed DAOs. A reordered two-word query finds the entry. Extra inner, leading or trailing whitespace makes no difference. A whitespace-only keyword returns an empty list. A single-word query returns exactly what it returns today. A multi-word query with one word absent from a title excludes that entry. It is also worth checking that a match found through two words still passes through `distinct` and paging unchanged.

@@ -1,7 +1,7 @@
 /*
- * Answers a search from the local database. Each card, banner and subject whose title contains the
- * keyword is collected in that order, then duplicates are dropped and the requested page is cut
- * out.
+ * Answers a search from the local database. Each card, banner and subject whose title contains every
+ * word of the keyword is collected in that order, then duplicates are dropped and the requested page
+ * is cut out.
  */
 package com.huawei.android.tips.search;
 
@@ -22,7 +22,8 @@
 
 /**
  * Searches the content stored in the app's database (what SearchContentDownloader brought in):
- * cards, banners and subjects whose title contains the keyword, ignoring case.
+ * cards, banners and subjects whose title contains every word of the keyword, in any order and
+ * ignoring case.
  */
 final class LegacySearchSource implements SearchSource {
     @Override
@@ -31,21 +32,24 @@
             return Collections.emptyList();
         }
         // Both sides are lowercased with Locale.ROOT, so matching does not change with the
-        // device's language.
-        String word = keyword.toLowerCase(Locale.ROOT);
+        // device's language. A keyword made only of whitespace has no words and finds nothing.
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return Collections.emptyList();
+        }
         DaoFactory daoFactory = DaoFactory.getInstance();
         List<SearchResultItem> found = new ArrayList<>();
         for (CardEntity card : daoFactory.getGroupCardDao().getCards().orElse(Collections.emptyList())) {
-            addIfMatches(found, word, "card", card.getFunNum(), card.getTitle(), card.getCdnUrl());
+            addIfMatches(found, words, "card", card.getFunNum(), card.getTitle(), card.getCdnUrl());
         }
         for (BannerEntity banner : daoFactory.getBannersDao().getAllBanners().orElse(Collections.emptyList())) {
             // Banners are reported with the type card and their target URL.
-            addIfMatches(found, word, "card", banner.getFunNum(), banner.getTitle(), banner.getTargetUrl());
+            addIfMatches(found, words, "card", banner.getFunNum(), banner.getTitle(), banner.getTargetUrl());
         }
         List<SubjectEntity> subjects = daoFactory.getSubjectDao()
                 .getSubjects(LanguageMapUtils.getDocLang()).orElse(Collections.emptyList());
         for (SubjectEntity subject : subjects) {
-            addIfMatches(found, word, "subject", subject.getFunNum(), subject.getTitle(), subject.getTargetUrl());
+            addIfMatches(found, words, "subject", subject.getFunNum(), subject.getTitle(), subject.getTargetUrl());
         }
         // distinct runs before paging, so offsets count unique items. For example, 30 matches with
         // 5 equal to earlier ones leave 25, and offset 20 with size 20 gives the last 5. A
@@ -53,11 +57,32 @@
         return found.stream().distinct().skip(offset).limit(size).collect(Collectors.toList());
     }
 
-    private static void addIfMatches(List<SearchResultItem> found, String word, String type, String funNum,
+    /**
+     * Splits the keyword at runs of whitespace into lowercased words. Empty pieces from leading or
+     * trailing whitespace are dropped, and a repeated word is kept once.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String piece : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!piece.isEmpty() && !words.contains(piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    private static void addIfMatches(List<SearchResultItem> found, List<String> words, String type, String funNum,
             String title, String url) {
         // An entry with a null title never matches.
-        if (title == null || !title.toLowerCase(Locale.ROOT).contains(word)) {
+        if (title == null) {
             return;
+        }
+        // Every word has to occur somewhere in the title, in any order; the words may overlap.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return;
+            }
         }
         found.add(SearchResultItem.of(type, funNum, title, url));
     }
